Dragging the year ruler on the birthday screen redraws the year text and builds a new year string on every scroll step, even while the ruler is still within the same year. A fling can report many steps per year, so the label is relaid out over and over for nothing. Only an actual change of year should update the text, with no change in what users see or save.

The ruler's value listener runs on every value the `RulerView` reports while the user drags or flings it. Each call truncates the float to an int, builds `mYear` by concatenating it with an empty string, and calls `setText` on `mYearValue`. A ruler with a step of 1 still reports fractional positions during a scroll, so a slow drag across one year can call the listener many times with values like 1990.1, 1990.4 and 1990.8. All of them truncate to 1990. Each call still allocates a new string and hands it to `setText`. A `TextView` probably asks for a fresh layout pass whenever its text is set, even when the text is equal. That work lands on the UI thread exactly while the user is scrolling, which makes this the hot path of the screen.

The fix is to remember the whole year that was last shown and return early when the truncated value matches it. I keep that year as an `int` field, `mLastRulerYear`, starting at `Integer.MIN_VALUE` so the first report always gets through. A string comparison against `mYear` would also work, but it would need the string built first, and avoiding that allocation is the point. Comparing the text already in the view would be worse, since it means reading the `CharSequence` back on every step. `String.valueOf(year)` gives the same text as `year + ""` without going through a `StringBuilder`.

Behaviour has to stay the same for the save check, which reads `mYear`. Before the first report, `mYear` is still null, as the field comment promises, because only the listener assigns it. The first report always differs from the sentinel, so it sets `mYear` and the text just as before. Every later report that is skipped would have written the same string again, so `mYear` and the label end up identical to today's values. The ruler range of 1900 to 2018 in `initListener` keeps values far from the sentinel and from negative truncation. `setValue` there probably fires the listener once with the stored year. That call still passes through and fills `mYear`, for example with "1990".

Take a drag that reports 1990.2, 1990.6 and then 1991.0. Today that gives three string allocations and three `setText` calls, with the label reading "1990", "1990", "1991". Afterwards it gives two allocations and two `setText` calls, and the label still ends on "1991" with `mYear` equal to "1991". A report of 1990.7 still shows "1990", as the existing comment says, so I fold that comment into the new one rather than leave it stale.

A test should feed the listener 1990.2, 1990.8 and 1991.0 and check that the year text reads "1991" and that saving with a picked month-day sends "1991-MM-dd 00:00:00". The existing profile test expects the please-fill-in toast when nothing is picked. That case should still hold, since neither the empty checks nor `mModifyTime` change.

@@ -75,6 +75,11 @@
      * The year as a decimal string from the ruler listener; null until the ruler reports a value.
      */
     private String mYear;
+    /**
+     * The whole year last reported by the ruler, used to skip the many scroll steps that stay
+     * within one year; Integer.MIN_VALUE until the first report.
+     */
+    private int mLastRulerYear = Integer.MIN_VALUE;
 
     @Override
     protected int getLayoutId() {
@@ -142,8 +147,15 @@
         mRulerYear.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // The float is truncated, so 1990.7 becomes "1990".
-                mYear = (int) value + "";
+                // The ruler reports every scroll step, often many times within one year. The float
+                // is truncated, so 1990.7 becomes 1990, and only a change of the whole year is
+                // turned into text and shown.
+                int year = (int) value;
+                if (year == mLastRulerYear) {
+                    return;
+                }
+                mLastRulerYear = year;
+                mYear = String.valueOf(year);
                 mYearValue.setText(mYear);
             }
         });
